When the viewers sheet loads, the moderator and viewer sections list people exactly in the order they arrive, so someone looking for themselves in a busy stream has to scroll through everyone. Show the current user's own row first in whichever of those two sections contains it, and leave everyone else in their existing order. The banned sections should keep their order. With no known user, nothing changes.

On a load, the reducer walks velroVo.moderators and velroVo.users and appends toViewer(user) for each entry, so both row lists copy the incoming order exactly. Nothing in those loops looks at who is using the sheet, although the state passed to reduce has a user id available through getUserId(). That is all I need to find a person's own row, so the gap is only that the mapping ignores it.

I want to do this while the rows are being built, because the lists made here are what goes into the viewers state. Reordering later, when the visible items are assembled, would probably mean repeating the rule wherever sections get rebuilt, such as on a header toggle. The moderator and viewer loops are the same apart from their source, so one private helper, toViewers, can replace both: it takes the users and the id, inserts a matching row at index 0 and appends all the others. I leave the banned loops alone. Those lists are there for moderating other people, and a person's own position in them is of little use. The comment about presizing still applies to them, so it moves down to the first banned list, and the helper presizes in the same way.

Take a state whose user id is "7" and a viewer list with ids "3", "5", "7", "9". Today the rows come out as 3, 5, 7, 9. With the helper they come out as 7, 3, 5, 9: the own row leads and the rest keep their relative order. If the id is "7" but the list holds only "3" and "5", the result is 3, 5 both before and after. No row is added or dropped, so the section sizes stay the same.

A null id has to mean no reordering, so the helper checks for it before comparing and then simply appends everything. The comparison uses equals, which only matches if the id in the state and BaseUser.id have the same type; they probably do, but that is worth confirming. The helper takes the id as a plain Object so that it does not depend on that type. The order is decided at load time, so if the id becomes known only after the lists have loaded, the own row moves up on the next load. I accept that, since a load probably follows soon after a user change. I also still have to check that the state builder keeps the list order it is given.

The constructor keeps its signature, so the scope that builds the reducer from args and the store test that does the same are unaffected. Tests should pin down the own row leading among moderators and among viewers, the remaining order being preserved, an absent id and a null id both leaving the order as it was, and a banned list that contains the current id staying in its incoming order.

@@ -59,6 +59,22 @@
         );
     }
 
+    /**
+     * Maps users into view rows in the given order, except that the row whose id equals userId is
+     * put first. A null userId leaves the order as given.
+     */
+    private static ArrayList toViewers(List<BaseUser> users, Object userId) {
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
+        for (BaseUser user : users) {
+            if (userId != null && userId.equals(user.id)) {
+                rows.add(0, toViewer(user));
+            } else {
+                rows.add(toViewer(user));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public ViewersBottomSheetStore.State reduce(ViewersBottomSheetStore.State state, ViewersBottomSheetStoreFactory.ViewersAction result) {
         Intrinsics.checkNotNullParameter(state, "<this>");
@@ -79,18 +95,12 @@
             // The owner is never null here, so the non-null check in buildState passes on this
             // path.
             ViewersItem.Viewer owner = toViewer(velroVo.owner);
-            List<BaseUser> moderators = velroVo.moderators;
+            // The current user's own row leads its section. The banned lists below keep the order
+            // they arrive in.
+            ArrayList arrayList = toViewers(velroVo.moderators, state.getUserId());
+            ArrayList arrayList2 = toViewers(velroVo.users, state.getUserId());
+            List<BaseUser> temporaryBannedUsers = velroVo.temporaryBannedUsers;
             // Presizes each list with the source size, or 10 when the source is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(moderators, 10));
-            for (BaseUser user : moderators) {
-                arrayList.add(toViewer(user));
-            }
-            List<BaseUser> viewers = velroVo.users;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(viewers, 10));
-            for (BaseUser user : viewers) {
-                arrayList2.add(toViewer(user));
-            }
-            List<BaseUser> temporaryBannedUsers = velroVo.temporaryBannedUsers;
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(temporaryBannedUsers, 10));
             for (BaseUser user : temporaryBannedUsers) {
                 arrayList3.add(toViewer(user));
